The three clock checks in this class each repeat the same eleven lines: read the system clock twice, compare, print one of three messages. Because the readings come straight from the wall clock, only the "stood still" and occasionally the "moving forward" branch can be seen in practice, and the backwards branch can't be reached at all on demand. The copies can also drift apart silently. The checks should share one decision, and that decision should be exercisable with chosen readings. The printed texts and the existing method names must stay as they are.

Today `checkClockFlow`, `checkClockJump` and `checkClockPulse` are byte-for-byte the same body. Each one takes `before` and then `after` from `System.currentTimeMillis()`. It prints "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Nothing else is involved. No field is read and no other method is called.

That gives two problems. The first is duplication. Three copies of the same three-way comparison and three copies of the same message strings means a fix to one copy, such as a corrected message or a changed comparison, has to be repeated by hand twice more. Nothing flags it if one is missed. The second problem is more interesting. The decision is welded to the wall clock, so there is no way to choose which branch runs. The javadoc on `checkClockFlow` already describes the behaviour in terms of concrete readings: back-to-back readings are usually equal, and a step such as 7000 to 7001 selects the last branch. But no caller can hand the method 7000 and 7001. The backwards branch needs the system clock to be stepped back between two adjacent calls, which nobody can arrange from a test.

I want to pull the decision out into a pure function of the two readings. A small static method takes `before` and `after` and returns the message string, with the same comparisons in the same order. It is static because it uses no instance state, just like the printers at the top of the class. It returns rather than prints so that a test can compare strings directly without capturing standard output.

On top of that I want one method that performs the whole check against a clock that is passed in: read it twice, pick the message, print it. The natural type for the clock is `java.util.function.LongSupplier`. It is in the standard library, it matches the `long` that `currentTimeMillis` returns, and `System::currentTimeMillis` converts to it directly as a method reference. That needs one new import. The three named checks then reduce to a single call each, passing `System::currentTimeMillis`. Their names and their no-argument instance signatures stay exactly as they are, so anything that calls them keeps compiling and keeps getting the same printed line for the same pair of readings.

There is another shape the code itself suggests, because the name is in the file: keep the three bodies and just replace their `if` chains with a call to the pure function. That removes the duplicated strings but keeps three copies of the two reads and the `println`. It also still leaves no way to drive a complete check with a scripted clock. Routing everything through the supplier-taking method means the read order, the first reading assigned to `before` and the second to `after`, is written once. A test of that one method then covers all three named checks.

I also considered making the clock a field so that an instance could be built with a fake clock. The class has no fields, and its header comment says so. Adding state and a constructor for this one concern would change how every instance is created and would reach beyond the clock checks. Passing the clock as an argument keeps the class stateless.

Order of evaluation matters and is worth stating. The supplier is called exactly twice. The first value is `before` and the second is `after`, just as the present lines assign them. If the two calls were reversed or merged, the backwards and forwards branches would swap. A test should pin this down with an asymmetric script rather than only with equal values.

Here is what the present and new lines give for some concrete readings. With readings of 7000 and then 7001, the present `checkClockFlow` would print "Ok, time still moving forward", but only if the system clock happened to tick between the two calls. With the new lines, `describeClockStep(7000, 7001)` returns that same string every time. A supplier that yields 7000 and then 7001 makes `checkClock` print it deterministically. Take a supplier that yields 5000 and then 4999. Under the present lines this case cannot be produced on demand. Under the new lines it prints "Time travelling, woo hoo!". Equal readings, 7000 and 7000, give "Time stood still!" both ways.

The edge values of `long` follow the same rules because the comparisons are unchanged. `before = Long.MAX_VALUE`, `after = Long.MIN_VALUE` counts as going backwards, since the test is a plain `<` and not a subtraction that could overflow. I keep it that way on purpose. Rewriting the test as `after - before < 0` would wrap for such inputs and give the opposite answer. The current code does not subtract, so the new code should not either.

Supplier exceptions are not guarded. If the passed clock throws, the exception leaves `checkClock` before anything is printed. With `System::currentTimeMillis` that cannot happen, so the named checks behave as before. A null supplier would fail with a `NullPointerException` on the first read. That is an ordinary consequence of passing null, and I leave it alone.

Several comments need to follow the code. The file header currently says the helpers have "no fields and no calls among them". After this change the named checks call a shared method, so that clause would be false. I rewrite it to say the clock checks read a pluggable clock and that the named ones share one path through the system clock, and I keep the rest of the description as it is. The javadoc on `checkClockFlow` about back-to-back readings and the 7000 to 7001 step remains accurate, because that method still reads the system clock twice and the branch choice for those numbers is unchanged. I leave it in place. The new methods get their own short javadoc saying what each reading means and that a scripted supplier reaches every branch.

For placement, I put the pure decision just above the first check that uses it, after `currentDate`. I put the supplier-driven check right after `checkClockPulse`, so it sits between `checkClockPulse` and the spin loops. The printers, the date factories, `throwWrapped` and the spin loops are untouched. They have nothing to do with the clock comparison.

A test should cover three things. First, `describeClockStep` for the three relations, including one extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`. Second, `checkClock` with a scripted supplier that returns two different values in a known order, asserting the printed line and that the supplier was consulted exactly twice. Third, a smoke check that each of the three named methods still prints one of the three known strings.

@@ -1,12 +1,14 @@
 /*
- * Provides self-contained helpers with no fields and no calls among them: static printers that
- * each write "Hello" and ignore their argument, Date factories for the current time, clock checks
- * that print a message chosen by comparing two millisecond readings, a method that wraps a checked
- * Exception in an unchecked one and throws it, and several ten-step empty loops.
+ * Provides self-contained helpers with no fields: static printers that each write "Hello" and
+ * ignore their argument, Date factories for the current time, clock checks that print a message
+ * chosen by comparing two millisecond readings taken from a pluggable clock (the named checks all
+ * read the system clock through one shared path), a method that wraps a checked Exception in an
+ * unchecked one and throws it, and several ten-step empty loops.
  */
 package com.welnero.ldyul.ui.cecmha0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
     /**
@@ -32,19 +34,27 @@
     }
 
     /**
+     * Picks the message for two millisecond readings taken in order: a later reading below the
+     * earlier one means the clock went backwards, equal readings mean no millisecond passed, and
+     * anything else means time moved forward. The readings are compared directly, never
+     * subtracted, so extreme values cannot wrap around.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Two back-to-back readings are most often equal at millisecond resolution and print "Time
      * stood still!"; a step such as 7000 to 7001 selects the last branch.
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printSalute(String[] args) {
@@ -56,15 +66,7 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -93,15 +95,18 @@
     }
 
     void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, the first value as the earlier reading and the second as the
+     * later one, and prints the message chosen for them. Passing System::currentTimeMillis gives
+     * the wall-clock checks above; a scripted supplier reaches every branch on demand.
+     */
+    static void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
